Every Retrofit made by createRetrofit gets the same read timeout, 20 seconds unless the host's own client setup changes it. A service with slow responses can't be given longer, nor a quote service less, without affecting the others. Let a caller choose the read timeout for a single Retrofit, with headers and signing unchanged. Existing createRetrofit(ServerKey) calls must behave as they do now.

createRetrofit accepts only a ServerKey and hands the result of selectClient straight to the RetrofitBuilder. The clients behind it are shared per signing kind and derive from one base with a 30 s connect and a 20 s read timeout. The timeout therefore belongs to the shared client, and a caller who needs a different one for a single service has nowhere to say so. Raising the base value would alter every service at once, which is too blunt when the API factory builds its quote, stock detail and token services all through this method.

I add a second form of createRetrofit that also takes a read timeout and its TimeUnit, the same pair OkHttp's own builder accepts. It asks selectClient for the shared client, calls newBuilder on it, replaces the read timeout and builds. A client derived this way keeps the interceptors, connection pool and dispatcher of the one it came from, so the header or signing work goes on exactly as for the shared client. The alternative is a fresh client for each timeout, but that would probably run the host's configuration hooks again and would give up the shared pool. A timeout stored on the shared client is no better, because it would leak into other services.

The Gson and Retrofit assembly should exist once, so I move it into a private buildRetrofit that receives the finished client. The existing form passes selectClient(serverKey) to it, which is the very client it uses today, so current callers get the same converters, base URL and log setting. The comments on the cached clients and on the base also need a word about the new form, since a Retrofit can now run on a derived client instead of the shared one itself.

Take createRetrofit(ServerKey.FDZQ_STOCK) against a server that stays silent for 25 seconds before answering. With the 20 s value in force the read fails, and it still does after this change. With createRetrofit(ServerKey.FDZQ_STOCK, 60, TimeUnit.SECONDS) the read limit is 60 s and the answer arrives. In the other direction, passing 5 and TimeUnit.SECONDS gives up after five seconds of silence, while another Retrofit of the same signing kind keeps the shared limit. Zero means no read timeout in OkHttp and a negative value is rejected by its builder; I leave both rules as they are and mention only the zero case in the comment. If the host supplies its own client, the requested value overrides that client's read timeout for this Retrofit alone.

A test should pin down that the derived client reports the requested read timeout, has the same interceptor list and connection pool as the shared one, and leaves the shared client's timeout untouched. It should also check that the single-argument form still uses the shared client. Reading the client back through the Retrofit's call factory is probably the easiest route, though whether RetrofitBuilder passes the client through unwrapped still has to be checked.

@@ -65,13 +65,15 @@
 
     /**
      * Each client is created by selectClient on its first use and reused for every later Retrofit
-     * of the same signing kind.
+     * of the same signing kind. A Retrofit with its own read timeout uses a client derived from
+     * the shared one.
      */
     private static OkHttpClient signedClient;
     private static OkHttpClient plainClient;
     /**
      * Shared base with a 30 s connect and a 20 s read timeout; both clients derive from it through
-     * newBuilder, so they inherit these settings.
+     * newBuilder, so they inherit these settings. createRetrofit can replace the read timeout for
+     * a single Retrofit.
      */
     private static OkHttpClient baseClient;
 
@@ -340,6 +342,25 @@
      * PeriodType values in JSON go through PeriodTypeAdapter.
      */
     public static Retrofit createRetrofit(ServerKey serverKey) {
+        return buildRetrofit(serverKey, selectClient(serverKey));
+    }
+
+    /**
+     * Like createRetrofit(ServerKey), but with a read timeout that applies to this Retrofit only.
+     * The client is derived from the shared one, so it keeps the same interceptors and connection
+     * pool, and the shared client is left as it is. A timeout of 0 means no read timeout.
+     */
+    public static Retrofit createRetrofit(ServerKey serverKey, long readTimeout, TimeUnit unit) {
+        OkHttpClient client = selectClient(serverKey).newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return buildRetrofit(serverKey, client);
+    }
+
+    /**
+     * Assembles the converters, base URL and log setting around the given client.
+     */
+    private static Retrofit buildRetrofit(ServerKey serverKey, OkHttpClient client) {
 
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Service.PeriodType.class, new PeriodTypeAdapter())
@@ -348,7 +369,7 @@
         return new RetrofitBuilder()
                 .addConverterFactory(ProtoConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(selectClient(serverKey))
+                .client(client)
                 .baseUrl(ServerUrls.urlFor(serverKey))
                 .enableLog(Logger.isEnabled())
                 .build();
